The notification list reloads only on its one-minute timer, and after a failed load it waits a full minute before trying again. A user who pulls to refresh, or whose connection has just come back, cannot get current notifications any sooner. Callers of NotificationInteractor should be able to ask for an immediate reload at any time. That request should reach every list being collected, and it should also cut short the pause after a failure. Asking while nothing is being collected should do nothing. Callers that never ask should keep the present timing and results.

The flow returned by getNotifications is driven by a single source, tick(1.minutes). Each emission of it starts the chain that marks notifications as seen, fetches the requested page, stores the rows and emits the wrapper. Nothing else can start that chain, so a caller that wants fresh data has to wait for the next emission.

The failure path has the same limit. When anything in the chain throws, retryWhen logs the cause, suspends in delay(1.minutes) and then returns true, which restarts everything from tick. The pause makes sense as protection against hammering a server that is down. It is a poor fit when the user knows the connection is back, because the delay cannot be interrupted from outside.

A caller could cancel its collection and call getNotifications again, but that pushes the problem outwards. The view model passes the result of getNotifications(0, Int.MAX_VALUE) on as one long-lived flow, so restarting it would mean restructuring that code. The interactor owns the timing, so the request belongs here, as a plain refresh() function beside markNotificationRead.

For the signal I choose a MutableSharedFlow<Unit> with no replay, merged with tick. A StateFlow counter would hand its current value to each new collector, so every start of the chain would receive an extra trigger next to the timer's own emission, and the seen update and the fetch could be started twice. A shared flow without replay delivers only requests made while someone is listening, which is also what should happen when no list is being collected. It broadcasts too, so if two pages are collected at once, both reload.

The buffer settings matter because refresh() should be callable from ordinary code, without a coroutine. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit never has to suspend and never fails. If several requests arrive before a collector gets to them, some of them collapse, and that loses nothing because every request means the same thing.

Merging the signal in front of the first flatMapLatest keeps the rest of the chain as it is. A refresh goes through the same stages as a timer emission, including the seen update, and flatMapLatest cancels a chain that is still running when a new trigger arrives. Take a timer that fires at 0 and 60 seconds and a user who asks at 10 seconds. Under the present code the next fetch starts at 60 seconds, whatever the user does. With the merged source a fetch starts at 10 seconds and the timer still fires at 60. I leave the timer's phase alone, since an extra poll soon after a refresh is harmless and callers that never refresh keep their schedule.

The retry pause needs its own handling, because the merged source is no longer being collected while retryWhen suspends. Replacing the delay with withTimeoutOrNull(1.minutes) around refreshRequests.first() waits for whichever comes first. Suppose a load fails at 5 seconds and the user asks at 20 seconds. Today the restart happens at 65 seconds, but with the new wait it happens at 20. Without a request the timeout returns null at 65 seconds and the chain restarts exactly when it does now. Cancelling the collector during the wait still cancels it, as it does with delay.

An early restart goes back to tick rather than fetching directly, so it is immediate only if tick emits as soon as it is collected. It probably does, since otherwise a freshly opened list would stay empty for a minute, but that still has to be checked in tick itself. There is also a brief gap between the failure and the moment first() subscribes, in which a request is missed. The only consequence is the ordinary one-minute pause, so I accept that rather than add bookkeeping for pending requests.

Refreshing makes overlapping loads more likely than a one-minute timer does. For page 0 the chain clears the stored rows before inserting, so a request that lands between those two steps can leave the table empty until the following load fills it. The same can already happen when a timer emission overtakes a slow load, and the reload that follows repairs it, so I keep the storing order untouched.

A test should use virtual time and a fake API that counts fetches. It should pin down that a refresh between two ticks triggers one extra fetch, that a refresh during the pause after a failure restarts the chain before the minute is up, and that without a refresh the retry still comes after one minute. It should also check that a refresh made before anyone collects causes no extra fetch later. The Rx subscriptions run on the IO dispatcher, so such a test has to wait for emissions rather than rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the notification API, stores what it gets in the local database and emits it to the
- * caller, and can mark a single notification as read. On each emission of tick(1.minutes) the
- * chain marks notifications as seen, fetches the requested page and converts it to a
+ * caller, and can mark a single notification as read. On each emission of tick(1.minutes), and
+ * whenever refresh() is called, the chain marks notifications as seen, fetches the requested
+ * page and converts it to a
  * NotificationRepoWrapper. For page 0 it then clears the stored rows, and for every page it
  * inserts the page's rows before emitting. flatMapLatest cancels a chain still running when the
  * next stage value arrives.
@@ -19,14 +20,18 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import logging.Logger
 import utils.tick
@@ -36,11 +41,27 @@
     private val api: HcaResourceApi,
     private val notificationDao: NotificationDao
 ) {
+    // Carries refresh() calls to every getNotifications flow being collected. There is no replay,
+    // so a request made while nothing is collecting is forgotten. The buffer with DROP_OLDEST lets
+    // tryEmit succeed without suspending; requests that pile up may collapse into one.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Loads the given page on every tick and on every [refresh] call for as long as the returned
+     * flow is collected, and emits each result once its rows are stored.
+     *
+     * A failed load is logged and tried again after one minute, or earlier if [refresh] is called
+     * during that pause.
+     */
     fun getNotifications(
         page: Int,
         size: Int,
     ): Flow<NotificationRepoWrapper> =
-        tick(1.minutes)
+        // A refresh request takes the same path as a tick and does not shift the tick schedule.
+        merge(tick(1.minutes), refreshRequests)
             .flatMapLatest {
                 // The seen-status update runs before each fetch; its result is ignored by the next
                 // stage, and flowOn moves the Rx subscription onto the IO dispatcher.
@@ -75,8 +96,11 @@
             }
             .retryWhen { cause, _ ->
                 Logger.logError(cause)
-                // Any failure restarts the whole chain from tick after a one-minute pause.
-                delay(1.minutes)
+                // Any failure restarts the whole chain from tick, either after a one-minute pause
+                // or as soon as refresh() is called, whichever comes first.
+                withTimeoutOrNull(1.minutes) {
+                    refreshRequests.first()
+                }
                 // Returning true every time means retries never stop and have no attempt limit.
                 true
             }
@@ -92,6 +116,17 @@
             .asFlow()
             .flowOn(Dispatchers.IO)
             .collect()
+
+    /**
+     * Asks every [getNotifications] flow that is being collected to load its page now instead of
+     * waiting for the next tick or for the pause after a failure to end.
+     *
+     * Returns at once; the results arrive through those flows. A load still running is cancelled
+     * and started again. Does nothing when no flow is being collected.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     private fun CollectionResource<NotificationResponseDto>.toNotificationRepoWrapper(): NotificationRepoWrapper =
         if (embedded == null) {
